Parsing a `Team_Get` event treats a missing `client_req_id` and a null one very differently. When the key is left out, `Team_Get` generates an id itself. When the key is there with an explicit null, parsing fails, although some JSON writers emit null for a value they do not have. Please add an option, chosen when the adapter is created, that makes an explicit null `client_req_id` count as absent, so that such events get a generated id too. The strict behaviour must stay the default, existing Java and Kotlin callers must keep working unchanged, and a null `params` must still be rejected.

The adapter has two ways of building a `Team_Get`, and `mask` chooses between them. It starts at -1, and the bit with value 2 stands for `client_req_id`. When that key is read, the bit is cleared and `mask` becomes -3, which leads to the direct constructor call. When the key never appears, `mask` stays at -1, and the object is built through the reflective default-argument constructor, so that `Team_Get` supplies `EventTypes.generateId()` itself.

An explicit null fits neither path. In the branch for `client_req_id`, the result of `stringAdapter.fromJson(reader)` goes straight into an elvis operator that throws `Util.unexpectedNull`. That is a reasonable default, because a null can point to a bug in the sender. It is also inconvenient, because many serializers write null for an unset field, and the adapter already knows how to handle an event without an id. What is missing is a way for the code that creates the adapter to say that the two cases mean the same thing.

I make this a constructor parameter, `nullClientReqIdAsAbsent`, with the default `false`. Accepting null everywhere would be simpler, but it would silently change what current callers get, and a caller that relies on the failure would lose it. Wrapping the adapter with `nullSafe()` does not help either, since that concerns a null in place of the whole event and not a null inside it. The choice belongs to the adapter instance, because whether a null is acceptable depends on the source of the JSON and not on the single call.

The existing construction from Java needs care. `EventTypes.java` creates the adapter with `new Team_GetJsonAdapter(moshi)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that a real one-argument constructor still exists beside the one that takes the flag. The one-argument form sets the flag to `false`, so that line compiles as before and gets the strict adapter.

For the parsing itself, I move the read and the null check into a small private function, `readClientReqId`. It returns the string when there is one, throws the same `Util.unexpectedNull` with the same arguments when the result is null and the option is off, and returns null only when the option is on. The check still runs directly after the value has been read, so the reader is at the same position when the exception is created. The branch in the loop then only has to translate the result into the right `mask`.

That translation has one trap, which is a repeated key. Today the last occurrence of `client_req_id` wins, because each one overwrites `clientReqIdField`. If a null merely skipped the step that clears the bit, an object with a string first and a null second would end the loop with `clientReqIdField` at null and `mask` at -3. The direct constructor path would then run, and its cast of the id to `String` would fail. So a null has to set the bit again with `mask or 2`. With the starting value -1 this changes nothing, and from -3 it gives -1.

Take the input `{"params":{...},"client_req_id":null}` with a valid `params` object. Under the present code the second key makes the elvis operator throw, and no `Team_Get` is produced. With the option off the result is the same exception. With the option on, `readClientReqId` returns null, `mask` is computed as -1 or 2, which is -1, the test against -3 is false, and the reflective path lets `Team_Get` generate the id, exactly as for an object without the key.

Now take an object with a valid `params`, then `"client_req_id":"a7"`, then `"client_req_id":null`. At present the first id takes `mask` to -3, and the null then throws. With the option on, `mask` goes from -1 to -3 and back to -1, so the id is generated and "a7" is not used. In the opposite order, `mask` stays at -1 after the null and becomes -3 after the string, so the event carries "a7". Both results follow the rule that the last occurrence decides.

The option covers `client_req_id` only. `params` has no generated substitute, so its own null check in the loop stays strict, and a missing `params` is still reported when the object is built. An object that holds nothing but a null `client_req_id` therefore still fails with the option on, but now because of the missing `params` and not because of the null id. Writing is unaffected by the flag, and both keys are still emitted.

Some comments have to change as well. The header says flatly that an explicit null `client_req_id` fails, and that is now true only by default. The comment above the direct constructor call says that `client_req_id` was present, which is no longer precise enough, because the key can be present with a null that is read as absent. I also extend the comment on the bit, so that the next reader knows it can be set again during the loop.

Tests should pin down that the one-argument constructor still rejects a null id, and that the option gives a non-null id for the same input. They should also check that a normal string id survives with the option on, that null `params` fails in both modes, and that both orders of a repeated `client_req_id` behave as described. The order with the string first matters most, because it is the only one of these cases that exercises setting the bit again. The generated id is probably different on each call, so a test should check that it is present and not "a7", without expecting a fixed value.

@@ -1,9 +1,13 @@
 /*
  * Maps Team_Get to and from a JSON object holding params and client_req_id. Parsing walks the
- * object's keys and ignores keys it does not know. It fails on a missing or null params and on an
- * explicit null client_req_id. When client_req_id is absent, the mask stays at -1 and the object
- * is built through the reflective default-argument constructor, so Team_Get supplies
- * EventTypes.generateId() itself. Serialization always emits both keys.
+ * object's keys and ignores keys it does not know. It fails on a missing or null params and, by
+ * default, on an explicit null client_req_id. An adapter created with nullClientReqIdAsAbsent
+ * set to true reads that null as if the key were not there.
+ *
+ * When client_req_id is absent, or its last occurrence is read as absent, the mask is -1 after the
+ * loop and the object is built through the reflective default-argument constructor, so Team_Get
+ * supplies EventTypes.generateId() itself. Serialization always emits both keys, whatever the
+ * option says.
  */
 package veltedor.data.event
 
@@ -18,8 +22,17 @@
  * Moshi implementation of JsonAdapter for Team_Get
  *
  * Handles Json <-> Team_Get conversions
+ *
+ * @param moshi supplies the adapters for params and client_req_id
+ * @param nullClientReqIdAsAbsent decides how an explicit null client_req_id is parsed. With false,
+ * the default, parsing fails. With true, the null counts as an absent key and Team_Get generates
+ * the id. A null params is rejected in both cases.
  */
-internal class Team_GetJsonAdapter(moshi : Moshi) : JsonAdapter<Team_Get>() {
+// Java callers use the constructor that takes only moshi, so that overload has to exist.
+internal class Team_GetJsonAdapter @JvmOverloads constructor(
+    moshi : Moshi,
+    private val nullClientReqIdAsAbsent : Boolean = false
+) : JsonAdapter<Team_Get>() {
     private val options : JsonReader.Options = JsonReader.Options.of(
         "params", "client_req_id"
     )
@@ -37,7 +50,8 @@
         var paramsField : Team_Get.Params? = null
         var clientReqIdField : String? = null
         // Bit 1 (value 2) stands for client_req_id; while that bit is set, the synthetic
-        // constructor uses the declared default.
+        // constructor uses the declared default. Reading an id clears the bit, and reading a null
+        // as absent sets it again.
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,10 +60,15 @@
                         ?: throw Util.unexpectedNull("params", "params", reader)
                 }
                 1 -> {
-                    clientReqIdField = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("client_req_id", "client_req_id", reader)
-                    // For example, -1 and ~2 gives -3, the value tested after the loop.
-                    mask = mask and 2.inv()
+                    clientReqIdField = readClientReqId(reader)
+                    mask = if (clientReqIdField == null) {
+                        // An earlier client_req_id in the same object may have cleared the bit;
+                        // the last occurrence decides, so -3 has to become -1 again.
+                        mask or 2
+                    } else {
+                        // For example, -1 and ~2 gives -3, the value tested after the loop.
+                        mask and 2.inv()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -59,8 +78,8 @@
         }
         reader.endObject()
 
-        // The direct constructor can be called only when client_req_id was present; the cast is
-        // then always non-null.
+        // The direct constructor can be called only when client_req_id was present and its last
+        // occurrence was not read as absent; the cast is then always non-null.
         if (mask == -3) {
             return Team_Get(
                 paramsField ?: throw Util.missingProperty("params", "params", reader),
@@ -87,6 +106,19 @@
         )
     }
 
+    /**
+     * Reads the value of client_req_id
+     *
+     * Returns null only if nullClientReqIdAsAbsent is set; otherwise a null value is an error.
+     */
+    private fun readClientReqId(reader : JsonReader) : String? {
+        val clientReqId = stringAdapter.fromJson(reader)
+        if (clientReqId == null && !nullClientReqIdAsAbsent) {
+            throw Util.unexpectedNull("client_req_id", "client_req_id", reader)
+        }
+        return clientReqId
+    }
+
     override fun toJson(writer : JsonWriter, value : Team_Get?) {
         // Null values are rejected here; callers that want JSON null must wrap the adapter with
         // nullSafe().
